When the end-of-game screen cannot get the result from the server, it shows a "网络异常" toast and closes at once. The player loses the result of the game they just finished, with no chance to try again, even if the failure was only a brief drop in the connection. An answer that arrives without data leaves the screen blank. Until a result arrives, play-again and replay also pass a best score of 0, although a locally stored personal best is usually available.

A failed or empty result should let the player retry a few times before the screen gives up. Until the server answers, the stored personal best should be what play-again and replay carry.

Today the request for the game result is sent once from initData. A progress indicator is shown, a GetPanioMusicResultRequest is filled with gid, num, used_time and the parsed music id, and presenterImp.getPanioMusicResultData is called. If the presenter reports an error, getPlayPainoResultError shows "网络异常" and calls finish(). The score of the game just played is computed on the server and only comes back in the callback, so on any failure the player never sees it. The request stays in the resultRequest field, which means nothing stops it from being sent again.

A second gap is in getPlayPainoResultCallBack itself. All of its work sits inside if (panioGameResuleBean != null), and there is no else branch. An answer whose data is null hides the progress and leaves both score texts at whatever the layout shows. max_score also stays unset. That is a missing result in all but name, and it should be handled the same way as a failed one.

The third gap is max_score. The comment on the field already admits it is 0 until the result callback runs, and that 0 is what both play-again (through panioMusicBean.setMax_score) and the replay button (through ReplayMusicEvent) send. initData already reads his_gradeBean from the local database before the request goes out. When a record exists, its getMusic_MY_MAX_SCORE is the player's own stored best. That is a far better placeholder than 0.

I want one outcome from all three: the screen should not lose the result because of a single bad answer. A failure should offer a retry. An empty answer should count as a failure. Until the server answers, the best score the screen passes on should come from the local record.

For the retry I pull the sending into a small requestResult method. It shows "正在加载..." and calls presenterImp.getPanioMusicResultData(resultRequest). initData builds the request exactly as before and then calls this method instead of showing progress and sending inline. The order of events on the first request is unchanged: progress first, then the request. Each retry resends the same resultRequest. That is correct, because gid, num, used_time and music_id describe the game that was played and do not change between attempts.

getPlayPainoResultError now hides the progress, counts the failure in a new failedRequests field, and shows a non-cancelable AlertDialog titled "网络异常". The dialog offers "重试", which calls requestResult, and "退出", which finishes the screen. The old code never hid the progress on error, because finish() took the whole screen away. With the screen staying open, hideProgress is required, or the spinner would sit behind the dialog. I make the dialog non-cancelable so that a tap outside it cannot leave the player on a screen with no result and no pending request.

I considered retrying automatically inside the error callback. I prefer asking the player. A failing connection would otherwise send one request after another with no visible end, and the player may well want to leave anyway. I also keep a limit. After MAX_RESULT_RETRY failures, set to 3, the screen does exactly what it does today: it shows the toast and finishes. The same path runs when isFinishing() is already true, for example if the player pressed back while the request was in flight. Showing a dialog on a finishing activity would leak its window.

For the empty answer I add an else branch at the end of the callback that calls getPlayPainoResultError. That branch runs hideProgress a second time after the callback's own call. This is probably harmless for a progress that is already hidden, as it normally is in base activities, but it is worth checking. An empty answer therefore also counts toward the limit and gets the same dialog.

For the placeholder I add showLocalGrade, called in initData right after the findById attempt. When his_gradeBean is non-null, it sets max_score to getMusic_MY_MAX_SCORE. When the record is null, because none is stored or findById threw a DbException, it does nothing and max_score stays 0 as before. I deliberately do not touch text_max_score here. That label reads "历史最高成绩", and the callback fills it with the server's best, not the player's own. Putting the personal best under that label, even for a moment, would mislabel it. When the result arrives, the callback overwrites max_score with the larger of the new score and the server best, exactly as it does now.

Two examples show the difference. Suppose a record with a stored personal best of 85 exists, and the request fails once and then succeeds with score 90 and a server best of 95. Today the first failure closes the screen, and a tap on replay before the failure would have posted a ReplayMusicEvent carrying 0. With the change, the player sees the retry dialog, and replay before the answer posts 85. After a successful retry, max_score becomes 95, "历史最高成绩：95" and "分数：90" are shown, and the stored best is raised to 90 by the unchanged logic. Now suppose no record exists and the server keeps failing. The first two failures show the dialog, and the third shows "网络异常" as a toast and closes, which matches today's single-failure behaviour, only later.

The comments need to follow. The comment on max_score says it is 0 before the callback runs, so I rewrite it to say that it holds the local personal best, or 0 without a record. The comment on his_gradeBean claims the callback creates the record only when initData found one, which is backwards, so I correct it while describing its new role as the source of the placeholder. The comment before the presenter call says the error path closes the screen. It now says the error path offers a retry. The comment inside the error method is replaced, because a single failure no longer closes the screen.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which I import. These are platform classes, like the other android imports in the file. Play-again, share, the share-to-friend subscriber and the success path of the callback keep their behaviour. The launch from the game screen, which passes the same bundle keys, is unaffected.

A test should pin three things down. First, an error callback leaves the activity open with a dialog showing, and the third consecutive error finishes it. Second, a response whose data is null behaves like an error. Third, with a stored grade record whose personal best is 85, a click on the replay button before any result posts a ReplayMusicEvent carrying 85, not 0. The existing Robolectric setup, which builds the activity with an intent, can probably drive these by calling the view callbacks directly on the built activity.

@@ -9,6 +9,8 @@
  */
 package com.alvolio.music.modules.pk.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,8 +82,9 @@
     private String fileName;
     private DbUtils dbUtils;
     /**
-     * Local grade record for this song and user. It stays null unless initData found one, in which
-     * case the result callback creates it.
+     * Local grade record for this song and user, read in initData. It stays null when none is
+     * stored, in which case the result callback creates it; until the result arrives it supplies
+     * the personal best that replay and play-again send.
      */
     private PanioGameGradeBean his_gradeBean;
     int gid;
@@ -91,11 +94,18 @@
      */
     int score;
     /**
-     * The larger of this score and the server's best, set in the result callback. It is still 0
-     * before then, and that value is what replay or play-again sends.
+     * The larger of this score and the server's best, set in the result callback. Before then it
+     * holds the personal best from the local grade record, or 0 when there is none, and that value
+     * is what replay or play-again sends.
      */
     int max_score;
     String mingci;
+    /**
+     * Number of failed or empty result answers so far; after MAX_RESULT_RETRY of them the screen
+     * closes without a result instead of offering another retry.
+     */
+    private int failedRequests;
+    private static final int MAX_RESULT_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,20 +250,40 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        showProgress("正在加载...");
+        showLocalGrade();
         resultRequest = new GetPanioMusicResultRequest();
         resultRequest.gid = gid;
         resultRequest.num = num;
         resultRequest.used_time = used_time;
         resultRequest.music_id = StringUtils.parseInt(panioMusicBean.getMusic_id());
         // Needs presenterImp from initPresenter. The reply arrives in getPlayPainoResultCallBack,
-        // which hides the progress, or in getPlayPainoResultError, which closes the screen.
-        presenterImp.getPanioMusicResultData(resultRequest);
+        // which hides the progress, or in getPlayPainoResultError, which offers a retry.
+        requestResult();
         // Asks for a square image by appending "_WxH.jpg" to the URL, with each side being 250 dp
         // run through dp2px; for example, 500 gives "_500x500.jpg".
         image_music.setImageURI(Uri.parse(panioMusicBean.getImg_url() + "_" + DisplayUtil.dp2px(this, 250) + "x" + DisplayUtil.dp2px(this, 250) + ".jpg"));
 
 
+    }
+
+    /**
+     * Seeds max_score with the personal best from the local grade record, so replay and
+     * play-again do not send 0 while the result is pending. Does nothing without a record.
+     */
+    private void showLocalGrade() {
+        if (his_gradeBean == null) {
+            return;
+        }
+        max_score = his_gradeBean.getMusic_MY_MAX_SCORE();
+    }
+
+    /**
+     * Sends resultRequest with the progress shown; used for the first request and for each retry
+     * after a failed or empty answer.
+     */
+    private void requestResult() {
+        showProgress("正在加载...");
+        presenterImp.getPanioMusicResultData(resultRequest);
     }
 
     @Override
@@ -316,15 +346,44 @@
             text_max_score.setText("历史最高成绩：" + his_max_score);
             mingci = panioGameResuleBean.getNow_ranking() + "";
             text_current_score.setText("分数：" + score);
+        } else {
+            // An answer without data is treated like a failed request.
+            getPlayPainoResultError();
         }
 
     }
 
     @Override
     public void getPlayPainoResultError() {
-        // Any request failure shows a toast and closes the screen without showing a result.
-        showToast("网络异常");
-        finish();
+        hideProgress();
+        failedRequests++;
+        if (failedRequests >= MAX_RESULT_RETRY || isFinishing()) {
+            // After repeated failures, or when the screen is already closing, it shows a toast and
+            // closes without showing a result.
+            showToast("网络异常");
+            finish();
+            return;
+        }
+        // Otherwise the player chooses between sending the same request again and leaving.
+        new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("成绩获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestResult();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
